A report carries a single text reason, fixed when the request is constructed. A reporter who picks a standard reason and also wants to explain it has no separate place for the explanation. Let callers optionally supply further details, sent after the reason on a new line, or alone if there is no reason. Surrounding whitespace is dropped and blank details count as none. Reports without details must stay the same.

The request keeps one piece of text, the reason, which arrives through the constructor, and getMessage hands it to the ReportExtraInfo builder as content when it is non-null. Nothing else reaches content. A screen that offers a fixed reason plus a free text box therefore has to glue the two strings together itself before it constructs the request, and each such screen would pick its own separator and its own treatment of an empty box. This class already decides how the text is packed, so the combining belongs here.

I want an optional setter rather than a fifth constructor argument, because the class already treats its optional post and comment ids that way: setCommentId fills in values after construction, and the constructor holds the rest. On the wire, the only place I can see for text is content, and I am not going to assume that ReportExtraInfo has another field the server would read. Joining inside content keeps the message shape as it is. The one thing still to check is whether the server limits the length of that text, since a joined string is longer; I add no limit of my own because I have no figure to base it on.

With reason "Spam" and details "  posts links daily ", the present code can only send "Spam". Afterwards content is "Spam", a line break, then "posts links daily". With a null reason and the same details, content is just "posts links daily", with no leading line break. An empty reason string gets the same treatment, because a blank first line would tell a moderator nothing.

The case without details matters most, since it is what every present caller does. There the reason has to come back untouched: null still means content is not called, and an empty string is still passed on as an empty string. That is why the missing-details check comes first, ahead of any look at the reason. Details that are null or only whitespace are stored as null, so an untouched text box behaves as if the setter were never called, and a later call with blank text clears earlier details. I trim only the details; the reason keeps its exact characters, as it does today.

The comment above the content check says that a null reason still yields an empty ReportExtraInfo. With details present that stops being true, so it has to speak of both texts being absent. A test should decode protoinfo and pin down the content for reason only, details only, both together, neither, and an empty reason with and without details. It should also cover whitespace-only details alongside a real reason, where the result must equal the reason alone.

@@ -26,6 +26,10 @@
     private int     type;
     private String  reason;
     private Long    commentId;
+    /**
+     * Free text that explains the reason, never blank; null means not set.
+     */
+    private String  details;
 
     public ReportRequest(int barId, long threadId, int type, @Nullable String reason) {
         this.threadId = threadId;
@@ -40,9 +44,10 @@
         ReportInfo.Builder reportInfoBuilder = new ReportInfo.Builder();
         reportInfoBuilder.type(type);
         ReportExtraInfo.Builder builder = new ReportExtraInfo.Builder();
-        // A null reason still yields an empty ReportExtraInfo, so protoinfo is always set.
-        if (reason != null) {
-            builder.content(reason);
+        // With neither reason nor details ReportExtraInfo is empty, so protoinfo is always set.
+        String content = buildReasonContent();
+        if (content != null) {
+            builder.content(content);
         }
 
         reportInfoBuilder.protoinfo(ByteString.of(builder.build().toByteArray()));
@@ -86,4 +91,26 @@
         this.postId = postId;
         this.commentId = commentId;
     }
+
+    /**
+     * Adds an explanation that is sent after the reason, on a new line. Surrounding whitespace is
+     * dropped; null or blank text clears the details.
+     */
+    public void setDetails(@Nullable String details) {
+        String trimmed = details == null ? "" : details.trim();
+        this.details = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    @Nullable
+    private String buildReasonContent() {
+        if (details == null) {
+            return reason;
+        }
+
+        if (reason == null || reason.isEmpty()) {
+            return details;
+        }
+
+        return reason + "\n" + details;
+    }
 }
